The refresh icon in the home section header gives no feedback. Tapping it fires the section's callback straight away, and quick repeated taps each fire it again. Nothing shows that a reload is under way.

The icon should turn once when tapped, and further taps should be ignored until that turn ends. Owners that reload in the background should be able to keep it turning until they say the reload is done.

There is also a bug: a header whose name was once too short keeps its icon hidden even after it is given a longer name. It should show the icon again.

Today `setData` does three things. It writes the title and name into `tvTitle` and `tvName`. It hides `ivRefresh` when the name is null or shorter than two characters. Then it attaches two click listeners that both call `homehedcallback.onTypeClick(type)` when the callback is not null. The refresh icon is just a second tap target for the same action as the name row. Nothing about it reflects whether anything is happening, and nothing stops a user from tapping it five times in a second and asking the owner for five reloads.

Most headers keep the icon. The book city fragments and the selected view pass "更多" as the name, which has length two, so `name.length() < 2` is false and the icon stays visible there. That makes the lack of feedback a real, visible gap, not a corner case.

The visibility branch has a second weakness. It only ever sets `GONE` and never sets `VISIBLE`. Suppose a header is first bound with a one-letter name and later rebound with "更多". Under the present lines the icon stays hidden for good, because the second call does not touch it. The existing comment even says a two-letter name "leaves it as it was". Since I am giving the icon a state of its own, its visibility has to be settled on every bind. I will add an else branch that sets `VISIBLE` and update the comment to match.

For the turning itself I want something that lives entirely inside this view and needs nothing beyond the platform. A `RotateAnimation` from 0 to 360 degrees, pivoting at the centre of the icon (`Animation.RELATIVE_TO_SELF`, 0.5f on both axes) with a `LinearInterpolator`, gives an even spin. I prefer a view animation over a property animator here. It needs no change to the icon's rotation property, and `clearAnimation()` leaves the view exactly as it was. The duration goes in one private constant of 600 ms, so the single-turn case and the continuous case spin at the same speed.

There are two modes, and both funnel through one private helper taking a repeat count. A tap plays a single turn with a repeat count of 0. An owner that reloads in the background calls a public start method, which plays the same animation with `Animation.INFINITE`, and a public stop method ends it. A third public query reports whether the icon is currently turning. The helper keeps the running animation in a field. An animation listener clears that field in `onAnimationEnd`, but only if the ending animation is still the current one, so a stale listener cannot wipe out a newer spin. The stop method detaches the listener before calling `clearAnimation()`, so clearing never calls back into the view half-way through.

The debounce is simple. The refresh listener returns early while the icon is turning, and otherwise starts one turn and then calls the callback. I deliberately start the turn only when `homehedcallback` is not null. The comment above the listeners promises that a null callback makes taps do nothing, and that stays true. The name row listener stays as it is: it is the "more" action and has nothing to spin. The listeners still capture the parameters, not the field, so rebinding still replaces them as before.

Edge cases come next. A view animation on a `GONE` view may never run, so its end callback would never arrive and the view would think it is still refreshing. To avoid that, the hiding branch in `setData` stops any spin before hiding the icon. A tap can only happen on a visible icon, so the single-turn case always gets its end callback while the view is attached. If the header is detached mid-spin, for example when a list recycles it or a fragment tears down, the animation may never finish either. Overriding `onDetachedFromWindow` to stop the spin before calling super covers that and also drops the reference to the running animation. Calling start while a single turn is running simply replaces it with the endless one, because the helper always stops first.

Here is what changes for existing callers. With name "更多" and a non-null callback, one tap today calls `onTypeClick("4")` at once, and a second tap 100 ms later calls it again. With the new lines, the first tap starts a 600 ms turn and calls `onTypeClick("4")`. The second tap, 100 ms later, finds the icon turning and returns without calling anything. A tap after the turn ends works as before. With name "a", the icon is `GONE` both before and after the change. With name "a" followed by a rebind with "更多", the icon stays hidden today but reappears now. No caller has to change: `setData` keeps its signature, and the new start and stop methods are optional.

Everything I need is already in the platform, so the only other change is three imports for `Animation`, `LinearInterpolator` and `RotateAnimation`. Nothing else in the class needs restructuring.

A test should pin down a few things. A tap with a non-null callback reports the type exactly once even when tapped twice in quick succession. A tap with a null callback neither reports nor spins. After the turn ends, the view no longer reports that it is refreshing. Start keeps it refreshing until stop is called. Binding a short name stops any spin and hides the icon. Binding a two-character name after a short one makes the icon visible again. Detaching the view clears the refreshing state.

@@ -10,6 +10,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +40,10 @@
     @BindView(R.id.ll_name)
     public LinearLayout ll_name;
     private HomeHeadCallback homeHedCallback;
+    // One full turn of the refresh icon takes this long, whether it turns once or keeps turning.
+    private static final long REFRESH_TURN_DURATION = 600L;
+    // The rotation currently playing on ivRefresh; null while the icon is still.
+    private RotateAnimation refreshAnimation;
 
     private void initView(Context mcontext) {
         View view_head_home = LayoutInflater.from(mcontext).inflate(R.layout.view_head_home, this, false);
@@ -49,10 +56,13 @@
         //设置标题
         tvTitle.setText(title);
         tvName.setText(name);
-        // A null name, or one shorter than two characters, hides the refresh icon; e.g. a
-        // one-letter name hides it, while a two-letter name leaves it as it was.
+        // A null name, or one shorter than two characters, hides the refresh icon and stops any
+        // spin; e.g. a one-letter name hides it, while a two-letter name shows it again.
         if (name == null || name.length() < 2) {
+            stopRefreshing();
             ivRefresh.setVisibility(GONE);
+        } else {
+            ivRefresh.setVisibility(VISIBLE);
         }
 
         this.homeHedCallback = homehedcallback;
@@ -62,7 +72,12 @@
         this.ivRefresh.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while the icon is still turning is ignored, so one tap asks for one refresh.
+                if (isRefreshing()) {
+                    return;
+                }
                 if (homehedcallback != null) {
+                    playRefreshTurn(0);
                     homehedcallback.onTypeClick(type);
                 }
             }
@@ -80,6 +95,53 @@
     }
 
 
+    /**
+     * Keeps the refresh icon turning until stopRefreshing is called, for owners that reload
+     * the section in the background.
+     */
+    public void startRefreshing() {
+        playRefreshTurn(Animation.INFINITE);
+    }
+
+    public void stopRefreshing() {
+        if (refreshAnimation != null) {
+            refreshAnimation.setAnimationListener(null);
+            refreshAnimation = null;
+            ivRefresh.clearAnimation();
+        }
+    }
+
+    public boolean isRefreshing() {
+        return refreshAnimation != null;
+    }
+
+    private void playRefreshTurn(int repeatCount) {
+        stopRefreshing();
+        RotateAnimation animation = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(REFRESH_TURN_DURATION);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setRepeatCount(repeatCount);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                if (refreshAnimation == a) {
+                    refreshAnimation = null;
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+        });
+        refreshAnimation = animation;
+        ivRefresh.startAnimation(animation);
+    }
+
     public HomeHeadView(@NonNull Context context) {
         super(context);
         initView(context);
@@ -94,4 +156,10 @@
         super(context, attrs, defStyleAttr);
         initView(context);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRefreshing();
+        super.onDetachedFromWindow();
+    }
 }
